A vertical tooltip cannot currently be shown without its tip. The content class insists on a tip, and a caller who passes an empty one still gets an invisible padded box that takes part in layout. Callers should be able to say there is no tip and have nothing laid out in its place, while tooltips that do have a tip look exactly as they do now.

The constructor takes `tip` as a non-null composable, and `invoke` always builds `AnchorEdgeEndTipConstraints` and emits a `Box` constrained to `tipRef`. The only way to ask for no tip today is to pass an empty lambda, and that does not remove the box. The padding from `insetFromCorner` is applied at top and bottom whatever the lambda draws, so the layout still contains a node with a height of its own.

Take `cornerRadius` 8.dp and `tipPositionOffset` 0.dp with an empty `tip`. `insetFromCorner` is 8.dp, so the box asks for 16.dp of height while drawing nothing. With an offset of -3.dp the inset becomes 11.dp and the box asks for 22.dp. For content shorter than that, the invisible box probably influences the measured height of the tooltip, although this depends on how the tip constraints and the enclosing layout treat it. With a null `tip`, both cases emit no tip box, so there is no inset to measure.

I make `tip` nullable and treat null as the absence of a tip. A separate boolean would allow contradictory input, such as a real tip together with a flag that hides it, and it would need its own place in the parameter list. A defaulted parameter after `tip` would also break any call that passes the tip as a trailing lambda. Widening the type in place avoids both problems: the parameter keeps its name and position, and every non-null lambda accepted today is still accepted. Trying to detect an empty lambda is not an option, because a composable's output is not known before it runs.

The whole tip section moves under the null check, including the `remember` call, since the constraints and the inset serve no purpose without a tip. If a caller switches from a tip to null, the remembered constraints are dropped, and they are built again when a tip returns. That is cheap and keeps the branch self-contained. The tip reference is still created together with the content reference, and I expect a reference that nothing is constrained to to be harmless. The `helpersHashCode` comparison stays outside the branch, so `onHelpersChanged` is still considered on every call. I leave the content's offset padding independent of the tip, so a caller who wants no shift passes 0.dp as the offset. The header comment needs to state both points, because it currently says that the tip is always placed.

A test should compose the content with a null `tip` and a `cornerRadius` of 8.dp, using content shorter than 16.dp, and check that the content is present and that no second box is emitted. A second case should pass a real tip with a non-zero offset and pin its present position. Whether the public tooltip functions should accept a null tip as well still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Vertical counterpart of the bottom-anchored content: it resets the shared scope, creates content
  * and tip references, and constrains the content with AnchorEdgeEndContainerConstraints. It then
- * places the tip with AnchorEdgeEndTipConstraints. The offset pads the top or bottom instead of
- * start or end. When the scope's helper hash changes across the call, onHelpersChanged runs.
+ * places the tip with AnchorEdgeEndTipConstraints, or emits no tip box when the tip is null. The
+ * offset pads the top or bottom of the content instead of start or end, with or without a tip.
+ * When the scope's helper hash changes across the call, onHelpersChanged runs.
  */
 package com.weltavio.compose.core.tooltip
 
@@ -23,7 +24,8 @@
     private val cornerRadius: Dp,
     private val content: @Composable () -> Unit,
     private val tipPosition: EdgePosition,
-    private val tip: @Composable () -> Unit,
+    // Null means that the tooltip has no tip, so nothing is laid out for it.
+    private val tip: (@Composable () -> Unit)?,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -53,19 +55,22 @@
             content = { content() }
         )
 
-        // This is rebuilt only when contentRef or tipPosition changes.
-        val tipConstraints = remember(contentRef, tipPosition) {
-            AnchorEdgeEndTipConstraints(contentRef, tipPosition)
+        // An empty tip box would still take up its corner insets, so it is skipped entirely.
+        if (tip != null) {
+            // This is rebuilt only when contentRef or tipPosition changes.
+            val tipConstraints = remember(contentRef, tipPosition) {
+                AnchorEdgeEndTipConstraints(contentRef, tipPosition)
+            }
+            // Keeps the tip clear of the rounded corners and the offset area
+            val insetFromCorner = getAbsoluteValue(tipPositionOffset) + cornerRadius
+            // The inset goes on both top and bottom, matching the vertical padding axis above.
+            val tipModifier = with(scope) { Modifier.constrainAs(tipRef, tipConstraints) }
+                .padding(top = insetFromCorner, bottom = insetFromCorner)
+            Box(
+                modifier = tipModifier,
+                content = { tip() }
+            )
         }
-        // Keeps the tip clear of the rounded corners and the offset area
-        val insetFromCorner = getAbsoluteValue(tipPositionOffset) + cornerRadius
-        // The inset goes on both top and bottom, matching the vertical padding axis above.
-        val tipModifier = with(scope) { Modifier.constrainAs(tipRef, tipConstraints) }
-            .padding(top = insetFromCorner, bottom = insetFromCorner)
-        Box(
-            modifier = tipModifier,
-            content = { tip() }
-        )
 
         if (scope.helpersHashCode != oldHelpersHashCode) {
             onHelpersChanged()
